These tests cover the profile, password and withdrawal flows only halfway. Nothing checks that a saved profile is still masked and locked after a restart, or that a partly filled profile keeps what the server holds. Nothing checks that a changed password also opens the withdrawal logon, or that a refused password change leaves the old password working. No test makes a successful withdrawal from a bound account or a second one after binding. The IDCard checks leave out bad months, days and 15-digit numbers. Please extend the cases so these behaviours are covered.

The suite drives the app through UserTest's helpers and compares what the screen shows with what serverUser reads back. Most tests stop right after the first success they are built around. That leaves the behaviour a user meets next unchecked: reopening a screen, withdrawing a second time, or using the changed password somewhere else. I want each test to carry on one step further. Every new step uses only calls the file already makes in the same way: login, tap, type, waitFor, text(root), toast, dialogText, pressDialog, start, serverUser and ShadowToast.getTextOfLatestToast.

In profileShownAndCompleted the save is checked through masked text such as "1101051990*****" and "621700********67". It also checks that personal_profile_real_name is not focusable and that improve_personal_materi_save is View.INVISIBLE. All of that is the state right after the save. It would still pass if the screen locked itself only in memory and reopened editable. The password test already shows that start() logs in again with the saved password and lands on "您好，test". So I restart, reopen 我的 and 个人资料, and wait for the masked ID. Then I check the masked card, the branch text and the name, that personal_profile_id_number is locked, and that the save button is still invisible. The variable s already exists there, so I reuse it.

profileWithoutIdNumberCanBeCompleted pushes a partial profile through request "209". Its comment says the screen "has to ask only for it", meaning the ID number. At present the test only reads idcard back. Two things go unchecked. One is that the screen really leaves the known fields alone. The other is that saving the ID number does not overwrite the name and bank the direct update stored. Before typing, I assert that the name field is not focusable and the ID field is. After the save, I compare the fields the first test joins, with the ID moved to the front: ID, name, bank name, card, province, city and branch. If the save sent empty name or bank fields, that string would differ.

passwordChangedThenLoggedInWithTheNewOne proves the new password at the server and at start-up. The withdrawal screen has its own secure logon, secure_logon_user_password followed by "登录". The "test" account has no bank binding, and the withdrawal test shows that getting past the logon then gives the toast "未绑定，请先绑定". So after the restart I open 提现, type "654321" and wait for that toast. The toast can appear only if the logon accepted the new password. That gives a clear pass condition without my inventing any message for a wrong password.

newUserCompletesTheFormAndWithdraws ends with remainMoney and freezeMoney both "50.0" and the name and ID on the server. It does not check that the bank fields from the improve_personal_materi form reached the server. It also does not check that the binding holds for the next withdrawal. I extend the final comparison with bankName, bankCard, partBankProvince, partBankCity and partBankName. I expect the same split into "广东省", "广州市" and "天河支行" that the profile test shows for the same text. This only adds fields to the assertion, so nothing that passes today is loosened.

For the second round I tap 我的 and 提现 again and pass the logon with "123456". This time I wait for "申请提款" itself, not the binding toast. I check the bound details line "李四\n中国银行\n" followed by CARD. Then I type "51". With 50 left and 50 on hold, the app should answer "您的余额不足！". I read that through ShadowToast.getTextOfLatestToast, the way the amount checks already do. A screen that counted the frozen 50 as spendable would accept 51. Then I withdraw exactly "50", confirm the "我们将在3个工作日处理" dialog, and expect "0.0|100.0" for remainMoney and freezeMoney. So withdrawing the whole remaining balance is accepted and lands on hold in full.

In profileFormAndAmountChecks the branch-format check tries only "广州市天河支行", which has no province. The toast says the text must hold 省, 市 and 支行, so a text without a city should be refused the same way. I turn that step into a loop over "广州市天河支行" and "广东省天河支行". Each pass types the zone, taps 保存 and asserts the same toast, with the zone text as the failure message. After the loop the existing line types the good zone and moves on to the card-number check, so the order of checks stays as it is.

The same test runs the two refused password changes, "12345" and "654321" against "654322". Afterwards it only confirms that the real name is still empty. That check reads the server with "123456", so it already implies the old password still works. It says nothing about whether a refused new password was stored anyway. I add assertNull for serverUser("test", "654321") and serverUser("test", "12345"). serverUser returns null for a wrong password, so both must fail if neither change reached the server.

For "rich" the test feeds three refused amounts and confirms freezeMoney is "0.0", but no amount is ever accepted. That leaves the boundary at the minimum untested: "少于10元" refuses 9, and 10 should pass. I keep the freezeMoney check and read it from a JsonObject I keep. I record remainMoney as a double before the attempt, since the exact balance of "rich" is not stated and I do not want to guess it. Then I type "10" and confirm the dialog. Afterwards remainMoney must be the old value minus 10, within 0.001, and freezeMoney must be "10.0". getAsDouble comes from the same Gson element type the file already reads with getAsString. The three-argument assertEquals comes from the Assert class already imported statically.

For example, say "rich" holds 1000.0 before the attempt. Today the test stops with 1000.0 and 0.0 and never checks a good amount. With the new lines, "10" must turn that into 990.0 and "10.0". A screen whose minimum check were written as "not above 10" instead of "below 10" would refuse the amount and fail the waitFor on the dialog.

idCardGoodAndBadNumbers covers one bad check digit, 30 February and area 99 as 18-digit numbers, and a 16-digit length. I first confirm the good number's check digit by hand. The weighted sum of the first 17 digits of 110105199003071239 is 190, and 190 mod 11 is 3, which maps to 9. That matches the last digit. The same sum for 11010519900307101 is 178, which gives 2 and maps to x. That also matches the existing good case.

With that I build bad numbers that break only one rule. Month 13 raises the sum by 7 to 197, whose remainder 10 maps to 2, so "110105199013071232" has a valid check digit and a bad month. Day 00 lowers the sum by 35 to 155, remainder 1, check digit 0, which gives "110105199003001230". I also add the 15-digit number with 30 February, "110105900230123", and with area 99, "990105900307123". A 15-digit number has no check digit, so these fail only on date and area. Lengths 17 and 19 bound the accepted lengths from both sides.

To keep a failure readable I turn the bad cases into rows of number and reason, and assert with "reason: number" as the message. The four existing numbers stay in the table unchanged. The good numbers stay as they are. I add no uppercase X case, because the file stresses the lowercase one and I cannot be sure how the validator compares case.

Finally, the header comment says the password test relies on serverUser returning null. Now two tests rely on it, and several tests use start() to check what survives a restart. I update that comment so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the personal profile screen, the password change dialog, the withdrawal
  * flow and IDCard validation. They are driven through UserTest's login, tap and type helpers, and
  * each checks what the screen shows and what serverUser then reads back from the server.
- * serverUser returns null for a wrong password, which the password test relies on.
+ * serverUser returns null for a wrong password, which the password tests rely on. start() relaunches
+ * the app, which logs in again with the saved password, so some tests use it to check that what they
+ * saved survives a restart.
  */
 package hong.cai.test;
 
@@ -60,6 +62,16 @@
 		assertEquals("李四|" + ID + "|中国银行|" + CARD + "|广东省|广州市|天河支行", u.get("realName").getAsString() + "|" + u.get("idcard").getAsString() + "|"
 				+ u.get("bankName").getAsString() + "|" + u.get("bankCard").getAsString() + "|" + u.get("partBankProvince").getAsString() + "|"
 				+ u.get("partBankCity").getAsString() + "|" + u.get("partBankName").getAsString());
+		// A restart reopens the profile from the server's data, still masked and still locked.
+		start();
+		waitFor(() -> text(root).contains("您好，test"));
+		tap("我的");
+		tap("个人资料");
+		waitFor(() -> text(root).contains("1101051990*****"));
+		s = text(root);
+		assertTrue(s, s.contains("621700********67") && s.contains("广东省广州市天河支行") && s.contains("李四"));
+		assertFalse(root.findViewById(R.id.personal_profile_id_number).isFocusable());
+		assertEquals(View.INVISIBLE, root.findViewById(R.id.improve_personal_materi_save).getVisibility());
 	}
 
 	@Test
@@ -81,10 +93,17 @@
 		tap("我的");
 		tap("个人资料");
 		waitFor(() -> text(root).contains("李四"));
+		// The fields the server already holds are locked, and the ID number is left open.
+		assertFalse(root.findViewById(R.id.personal_profile_real_name).isFocusable());
+		assertTrue(root.findViewById(R.id.personal_profile_id_number).isFocusable());
 		type(R.id.personal_profile_id_number, ID);
 		tap("保存");
 		waitFor(() -> toast("修改成功"));
-		assertEquals(ID, serverUser("test", "123456").get("idcard").getAsString());
+		JsonObject u = serverUser("test", "123456");
+		// Only the ID number is new; the name and bank stay as the direct update left them.
+		assertEquals(ID + "|李四|中国银行|" + CARD + "|广东省|广州市|天河支行", u.get("idcard").getAsString() + "|" + u.get("realName").getAsString() + "|"
+				+ u.get("bankName").getAsString() + "|" + u.get("bankCard").getAsString() + "|" + u.get("partBankProvince").getAsString() + "|"
+				+ u.get("partBankCity").getAsString() + "|" + u.get("partBankName").getAsString());
 	}
 
 	@Test
@@ -103,6 +122,13 @@
 		assertNotNull(serverUser("test", "654321"));
 		start(); // the next start logs in with the saved password
 		waitFor(() -> text(root).contains("您好，test"));
+		// The withdrawal logon checks the new password too: the account is not bound yet, so
+		// getting past the logon leads to the binding toast.
+		tap("我的");
+		tap("提现");
+		type(R.id.secure_logon_user_password, "654321");
+		tap("登录");
+		waitFor(() -> toast("未绑定，请先绑定"));
 	}
 
 	@Test
@@ -136,9 +162,30 @@
 		s = text(root);
 		assertTrue(s, !s.contains("申请提款") && s.contains("个人资料"));
 		JsonObject u = serverUser("test", "123456");
-		// Withdrawing 50 from the balance of 100 leaves 50 to spend and puts 50 on hold.
-		assertEquals("50.0|50.0|李四|" + ID, u.get("remainMoney").getAsString() + "|" + u.get("freezeMoney").getAsString() + "|"
-				+ u.get("realName").getAsString() + "|" + u.get("idcard").getAsString());
+		// Withdrawing 50 from the balance of 100 leaves 50 to spend and puts 50 on hold, and the
+		// form's bank details reach the server split as on the profile screen.
+		assertEquals("50.0|50.0|李四|" + ID + "|中国银行|" + CARD + "|广东省|广州市|天河支行", u.get("remainMoney").getAsString() + "|"
+				+ u.get("freezeMoney").getAsString() + "|" + u.get("realName").getAsString() + "|" + u.get("idcard").getAsString() + "|"
+				+ u.get("bankName").getAsString() + "|" + u.get("bankCard").getAsString() + "|" + u.get("partBankProvince").getAsString() + "|"
+				+ u.get("partBankCity").getAsString() + "|" + u.get("partBankName").getAsString());
+		// The account is bound now, so a second withdrawal goes straight to the screen, where the
+		// 50 on hold can no longer be spent.
+		tap("我的");
+		tap("提现");
+		type(R.id.secure_logon_user_password, "123456");
+		tap("登录");
+		waitFor(() -> text(root).contains("申请提款"));
+		s = text(root);
+		assertTrue(s, s.contains("李四\n中国银行\n" + CARD));
+		type(R.id.withdraw_deposit_money, "51");
+		tap("申请提款");
+		assertEquals("您的余额不足！", ShadowToast.getTextOfLatestToast());
+		type(R.id.withdraw_deposit_money, "50");
+		tap("申请提款");
+		waitFor(() -> dialogText().contains("我们将在3个工作日处理"));
+		pressDialog(BUTTON_POSITIVE);
+		u = serverUser("test", "123456");
+		assertEquals("0.0|100.0", u.get("remainMoney").getAsString() + "|" + u.get("freezeMoney").getAsString());
 	}
 
 	@Test
@@ -154,10 +201,12 @@
 		type(R.id.personal_profile_real_name, "李四");
 		type(R.id.personal_profile_id_number, ID);
 		type(R.id.personal_profile_bank_name, "中国银行");
-		type(R.id.personal_profile_zone, "广州市天河支行");
-		tap("保存");
-		// The branch text lacks a province, so it is refused.
-		assertTrue(toast("开户地格式错误，开户地包含省、市、支行."));
+		// Branch texts lacking a province or a city are refused alike.
+		for (String zone : new String[] { "广州市天河支行", "广东省天河支行" }) {
+			type(R.id.personal_profile_zone, zone);
+			tap("保存");
+			assertTrue(zone, toast("开户地格式错误，开户地包含省、市、支行."));
+		}
 		type(R.id.personal_profile_zone, "广东省广州市天河支行");
 		tap("保存");
 		assertTrue(toast("请输入银行卡号"));
@@ -174,6 +223,10 @@
 		}
 		// No save reached the server, so the real name is still empty.
 		assertEquals("", serverUser("test", "123456").get("realName").getAsString());
+		// Neither refused password change reached the server: the old password above still logs
+		// in, and the refused new ones do not.
+		assertNull(serverUser("test", "654321"));
+		assertNull(serverUser("test", "12345"));
 
 		login("rich", "123456");
 		tap("我的");
@@ -190,7 +243,17 @@
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
 		// None of the refused amounts put money on hold.
-		assertEquals("0.0", serverUser("rich", "123456").get("freezeMoney").getAsString());
+		JsonObject u = serverUser("rich", "123456");
+		assertEquals("0.0", u.get("freezeMoney").getAsString());
+		double before = u.get("remainMoney").getAsDouble();
+		// The minimum itself is accepted and moves exactly 10 from the balance onto hold.
+		type(R.id.withdraw_deposit_money, "10");
+		tap("申请提款");
+		waitFor(() -> dialogText().contains("我们将在3个工作日处理"));
+		pressDialog(BUTTON_POSITIVE);
+		u = serverUser("rich", "123456");
+		assertEquals(before - 10, u.get("remainMoney").getAsDouble(), 0.001);
+		assertEquals("10.0", u.get("freezeMoney").getAsString());
 	}
 
 	@Test
@@ -200,8 +263,15 @@
 		// number.
 		for (String good : new String[] { ID, "11010519900307101x", "110105900307123" })
 			assertTrue(good, c.IDCardValidate(good));
-		// check digit, 30 February, area 99, length
-		for (String bad : new String[] { "110105199003071230", "110105199002301231", "990105199003071232", "1101051990030712" })
-			assertFalse(bad, c.IDCardValidate(bad));
+		// Each row holds a bad number and what is wrong with it. The 18-digit rows other than the
+		// first carry a check digit that is right for their other digits, so only the named fault
+		// fails them.
+		String[][] bad = { { "110105199003071230", "check digit" }, { "110105199002301231", "30 February" },
+				{ "990105199003071232", "area 99" }, { "1101051990030712", "length 16" },
+				{ "110105199013071232", "month 13" }, { "110105199003001230", "day 00" },
+				{ "110105900230123", "15 digits, 30 February" }, { "990105900307123", "15 digits, area 99" },
+				{ "11010519900307123", "length 17" }, { "1101051990030712391", "length 19" } };
+		for (String[] b : bad)
+			assertFalse(b[1] + ": " + b[0], c.IDCardValidate(b[0]));
 	}
 }
